When the drawer's counts loader is stopped or restarted while it is still counting, the outdated load carries on through every remaining count and the contacts sync status lookup. Nobody needs that result, and a load requested in the meantime cannot begin until the outdated one has finished, so the drawer gets fresh counts later than it should. A stopped loader should abandon its running load, and an abandoned load should not start any further lookups or deliver counts. Starting the loader again must still load everything afresh, and a load that is left alone must return the same counts as today.

`loadInBackground` does its work strictly in sequence. It calls `loadCount` for each media type, starting with 4, 32 and 64, and if contacts are permitted and `contacts.sync` is on, it then calls `SyncWaiter.fetchLastSyncStatus`. Nothing between those calls asks whether the result is still wanted. Each count is a repository query, and judging by its name the contacts lookup probably waits for something, so a full pass can be slow.

This matters because of how `AsyncTaskLoader` handles overlapping loads. `onStartLoading` calls `forceLoad`, which cancels a load that is already running and prepares a new one. Cancelling only marks the old task and does not interrupt its thread. The framework holds the new task back until the old one returns from `loadInBackground`. The outdated load therefore wastes queries and also delays the load that replaces it. In addition, stopping the loader does not cancel anything today, because the base `onStopLoading` is empty.

The framework already provides what I need. `isLoadInBackgroundCanceled` reports a pending cancellation from the worker thread, and `OperationCanceledException` is the documented way to leave `loadInBackground` early. `AsyncTaskLoader` catches that exception when the task really is cancelled and treats the load as cancelled, so it does not reach the thread's uncaught exception handler. I use the `androidx.core.os` class because that is the one the androidx loader catches; the platform class with the same simple name is a different type.

I put the check in `loadCount`, in front of `countItemsById`, so every media count is covered without repeating the check at each call. The contacts lookup does not go through `loadCount`, so it needs its own check immediately before `fetchLastSyncStatus`. Returning an `Insets2` filled with zeros on cancellation would be worse, because it would look like a genuine result to any code that handled it. Interrupting the worker thread is the other option, but I would first have to check how the repository and `SyncWaiter` react to an interrupt. A lookup that has already begun therefore runs to its end, and the load stops before the next one.

Cancelling in `onStopLoading` loses nothing lasting, since `onStartLoading` forces a complete load whether or not an earlier result was delivered. The visible difference is that counts from a load still running at the moment of the stop are no longer delivered, and the next start supplies newer ones. If the loader stops and starts again quickly, the new load still waits for the cancelled one, but at most for the lookup in progress.

Suppose the loader is stopped and restarted while `loadCount(4L)` is running. Under the present lines the old load still queries 32, 64 and the photos type, possibly fetches the sync status, and builds an `Insets2` that is thrown away; only then does the new load begin. Under the new lines the query for 4 finishes, `loadCount(32L)` finds the cancellation and throws, and the new load can begin. For an undisturbed load with 3 videos, 5 documents, 0 music items, 12 photos and a contacts total of 40, both versions return `Insets2(3, 5, 0, 12, 40)`.

If the cancellation arrives after the last check, `loadInBackground` still returns a complete result, but the framework passes it to its cancellation path and not to the listener. No final check is needed for that case. When contacts are switched off or not permitted, the fifth value remains 0. The program creates the loader by calling the `CountsLoader` constructor from `createDrawerUtil`, and the constructor keeps its parameters, so that code is unaffected.

A test should block the first `countItemsById` call, stop the loader, release the call, and verify that 32 is never queried and nothing is delivered. A second test should cancel during the photos count with contacts enabled and verify that `fetchLastSyncStatus` is not called. A third should restart after a stop and expect one delivery containing all five values.

@@ -4,10 +4,14 @@
  * counts from ClientSyncRepository by numeric content type. It then adds the contacts total from
  * the last sync status, but only when contacts permissions are granted and the contacts.sync
  * setting is on.
+ *
+ * onStopLoading cancels a load that is still running. A cancelled load stops before its next
+ * lookup and delivers nothing; the next start loads every count again.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments.navigationdrawer.util
 
 import android.content.Context
+import androidx.core.os.OperationCanceledException
 import androidx.loader.content.AsyncTaskLoader
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -33,6 +37,11 @@
     @Provided private val clientSyncDataHelper: ClientSyncRepository
 ) : AsyncTaskLoader<Insets2>(countContext) {
 
+    /**
+     * Runs the four item counts and the contacts lookup one after another. AsyncTaskLoader holds a
+     * newer load back until a cancelled one has returned, so each lookup first checks for
+     * cancellation and leaves with an OperationCanceledException, which AsyncTaskLoader handles.
+     */
     override fun loadInBackground(): Insets2 {
         val videosCount = loadCount(4L)
         val docsCount = loadCount(32L)
@@ -42,6 +51,8 @@
         // null fetched status also gives 0.
         val contactsCount = if (permissionManager.hasPermissions(countContext, PermissionGroups.contactsAccountsPermissions) &&
                 syncConfigurationPrefHelper.getSettingAsBoolean("contacts.sync")) {
+            // This lookup does not go through loadCount, so it needs its own check.
+            throwIfLoadCanceled()
             SyncWaiter.fetchLastSyncStatus(nabSyncManager, nabUtil.getAccountName())
         } else null
         return Insets2(videosCount, docsCount, musicCount, photosCount, contactsCount?.totalCount ?:0)
@@ -58,11 +69,28 @@
         }
     }
 
+    override fun onStopLoading() {
+        // The result of a running load is not needed any more, because onStartLoading always
+        // forces a complete new load.
+        cancelLoad()
+    }
+
     /**
      * Passes the numeric type straight to countItemsById, so the same numbers must match the
-     * repository's content type ids.
+     * repository's content type ids. Does not query the repository once the load is cancelled.
      */
     private fun loadCount(contentType: Long): Int {
+        throwIfLoadCanceled()
         return clientSyncDataHelper.countItemsById(contentType)
     }
+
+    /**
+     * Ends the current load if it was cancelled. A lookup that has already begun is not
+     * interrupted; only the ones after it are skipped.
+     */
+    private fun throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled) {
+            throw OperationCanceledException()
+        }
+    }
 }
